In the organise screen, when moving the selected expressions to the front or deleting them fails, nothing happens. The request's failure callbacks are empty, so the user gets no sign that anything went wrong. After a failed delete, the confirmation dialog also stays open as if still waiting. The user should be told which action failed, with the server's error code when there is one. A failed delete should also close the dialog and return to the grid with the selection kept, so the user can simply try again.

Two server actions sit behind the bottom bar in edit mode. The remove button builds a comma-joined id order and sends it through `SmileDataApi.sort`. The confirm button of the `Custom2btnDialog` sends the selected ids through `SmileDataApi.delete`. Both `EntityCallback`s only do anything in `onSuc`, where they clear `selectedExpressions` and reload page one, and the delete path also dismisses the dialog. Their `onFail` and `onOtherRet` bodies are empty. A network error or a non-success return code therefore changes nothing on screen. For delete it is worse: the dialog asking "确认删除吗？" stays open, and tapping "确定" again just repeats the same silent request.

The page loader already handles failure, but it does so with `mLoadingView.showFailed`. That view is the full-screen failure state meant for the first page of the list. Reusing it for a failed reorder or delete would hide a grid that is still perfectly valid, with the user's selection on it, and offer a retry that reloads page one. That is the wrong response to a failed action. A short transient message fits better, because the grid and the selection stay exactly as they were. `Toast` from the platform is enough, and the file already passes `mContext` as a context to `GridLayoutManager` and the dialog, so it can be used for this too.

Both actions need the same wording with a different verb, so I want one small helper on the activity that takes the action name and the code. Writing the message out four times would let the callbacks drift apart. The helper builds "<action>失败" and appends the code in parentheses when it is non-zero, followed by "，请稍后重试". I treat zero as "no code" because `loadPage` already calls `showFailed(0)` from `onFail`, which suggests zero is the neutral value here. That reading is probably right, but it still has to be checked against how `EntityCallback` fills `code` on a transport error.

For sort, the failure callbacks only need to show "排序失败…". `selectedExpressions` is not cleared and nothing is reloaded. The selected cells keep their flags, the bottom bar keeps its enabled state and its "删除(n)" label, and the user can press the remove button again. For delete, `onFail` and `onOtherRet` show "删除失败…" and also call `dialog.dismiss()`. The dialog is the same local `dialog` that `onSuc` already dismisses, so capturing it in the anonymous callback is already proven to compile. The selection stays untouched here too, so reopening the dialog retries the same ids.

Here is an example with the grid [add, A, B, C, D], where C and then A are selected and the sort request fails with return code 500. Today nothing visible happens and the selection stays. Afterwards, a toast reads "排序失败(500)，请稍后重试" and the selection still stays. Now take a delete of those two that fails at the transport level with code 0. Today the confirmation dialog stays up with no message. Afterwards, the dialog closes and a toast reads "删除失败，请稍后重试". The grid still shows A and C selected, and the bottom label still reads "删除(2)".

Nothing on the success path changes. `onSuc` keeps its order of reload, clear and dismiss, and the ids sent to the server are built exactly as before, so the request format does not change. `onAfter` stays empty in both callbacks. The page-loading failure handling and `refreshAdapterAndTitle` are left alone. The adapter's use of `editMode`, `selectedExpressions`, `updateBottomText` and `loadPage(1)` is untouched, and no public member is renamed.

One edge case matters for the dialog. If the activity is finishing when a late failure arrives, dismissing a dialog whose window is gone could be a problem. But `onSuc` already dismisses the same dialog in the same situation, so this adds no new exposure. The toast uses `mContext`, which is probably the activity itself. The message is short, so `Toast.LENGTH_SHORT` is enough.

A test should mock `SmileDataApi.sort` and `delete` to fail. For each action it should check three things: the toast text with a non-zero code and with zero, that `selectedExpressions` keeps its entries in tap order, and, for delete only, that the dialog is no longer showing while the selected cells remain flagged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -176,7 +177,8 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<Void>> call, Throwable error, int code) {
-
+                            // The selection is kept so the user can press the button again.
+                            showActionFailed("排序", code);
                         }
 
                         @Override
@@ -186,7 +188,7 @@
 
                         @Override
                         public void onOtherRet(BaseEntity<Void> data, int code) {
-
+                            showActionFailed("排序", code);
                         }
                     });
 
@@ -223,7 +225,10 @@
 
                                 @Override
                                 public void onFail(Call<BaseEntity<Void>> call, Throwable error, int code) {
-
+                                    // The dialog is closed but the selection is kept, so the
+                                    // delete can be retried from the grid.
+                                    dialog.dismiss();
+                                    showActionFailed("删除", code);
                                 }
 
                                 @Override
@@ -233,7 +238,8 @@
 
                                 @Override
                                 public void onOtherRet(BaseEntity<Void> data, int code) {
-
+                                    dialog.dismiss();
+                                    showActionFailed("删除", code);
                                 }
                             });
                         }
@@ -335,6 +341,15 @@
         // One is subtracted for the "add" cell; for example, the add cell plus 12 expressions
         // gives 13 − 1 = 12.
         titleView.setText("添加的表情(" + (expressionList.getData().size() - 1) + ")");
+    }
+
+    /**
+     * Tells the user that a sort or delete request failed; a non-zero code is shown in brackets,
+     * for example "删除失败(500)，请稍后重试".
+     */
+    public void showActionFailed(String action, int code) {
+        String codeText = code != 0 ? "(" + code + ")" : "";
+        Toast.makeText(mContext, action + "失败" + codeText + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
